Lazy initialisation of a context object's children allocates more than it needs. Every complex type that gets expanded builds a growable list first and then copies it into the final child array. When a large schema tree is walked, this happens for each node that is opened, so the extra allocation and copying add up. The child count is known before any child is created, so the array should be built directly at its final size. Children, their order and how they are linked must stay exactly as they are today.

Today `init` runs on the first `getProperties` call. For a complex type it collects the children in an `ArrayList<IContextObject>`: one per feature returned by `getContent`, plus a trailing `text()` node when the content is an `XsdSimpleTypeDefinition`. It then calls `children.toArray(EMPTY_CTX_ARRAY)` and passes the result to `setProperties`. That means at least two allocations per expanded node. The first `add` creates a backing array of 10 slots, which grows by copying once there are more than 10 children. Then `toArray` with a zero-length argument allocates a second, exactly sized array and copies everything again. Opening every node of a big mapping structure repeats this for each complex type. None of it is necessary, because `contents.length` and whether a text node exists are both known before the first factory call.

I want to work out the count up front, allocate a single `IContextObject[]` of that size, fill it by index, and hand that array to `setProperties`. I keep `setProperties` rather than assigning `properties` directly, because the existing comment says it links each child back to this object and `equals` depends on those links. A presized `ArrayList` would remove the growth copies, but it would still need the final `toArray` copy. Filling the array directly is just as simple and removes both. `EMPTY_CTX_ARRAY` is probably declared as `IContextObject[]`, since it is assigned to `properties`, which `getProperties` returns with that type. So a new `IContextObject[]` fits where the `toArray` result went before.

The order of factory calls must not change, because `createContextObject` may register or cache things. Feature children are still created in `contents` order, and the text node is created last. I now read `ctd.getContent()` before the loop instead of after it. That call is a plain getter on the type definition, so moving it should be harmless. There is also the empty case: a complex type with no features and no simple content. Today `toArray(EMPTY_CTX_ARRAY)` on an empty list hands back `EMPTY_CTX_ARRAY` itself, so the shared empty array reaches `setProperties`. I keep that behaviour by choosing `EMPTY_CTX_ARRAY` whenever the count is zero, so no fresh zero-length array is allocated. The non-complex branch stays as it is. With the list gone, the `ArrayList` and `List` imports become unused and go too.

Two examples. A type with 12 features and simple content: today the list allocates 10 slots, grows to 15 with a copy, and `toArray` then allocates 13 and copies again. Afterwards there is one array of 13, with the features at indices 0–11 and `text()` at index 12, exactly as before. A type with 3 features and no simple content: today there is a 10-slot backing array plus a 3-element result. Afterwards there is only the 3-element array.

A test should check that `getProperties` returns the features in declaration order followed by the `text()` node when there is simple content. It should also check that each child's parent is the lazy object, and that a complex type with no content yields a zero-length array that is the same instance as `EMPTY_CTX_ARRAY`.

@@ -14,9 +14,6 @@
 import com.sap.tc.esmp.mm.xsd1.XsdComplexTypeDefinition;
 import com.sap.tc.esmp.mm.xsd1.XsdFeature;
 import com.sap.tc.esmp.mm.xsd1.XsdSimpleTypeDefinition;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -57,24 +54,27 @@
 		if (data != null && data instanceof XsdComplexTypeDefinition) {
 			XsdComplexTypeDefinition ctd = (XsdComplexTypeDefinition) data;
 			XsdFeature[] contents = ToolUtils.getInstance().getContent(ctd);
-			List<IContextObject> children = new ArrayList<IContextObject>();
-			if (contents != null) {
-				for (XsdFeature xsdFeature : contents) {
-					children.add(contextFactory.createContextObject(xsdFeature));
-				}
+			XsdComplexTypeContent tc = ctd.getContent();
+			boolean hasTextNode = tc instanceof XsdSimpleTypeDefinition;
+			int featureCount = contents != null ? contents.length : 0;
+			int childCount = featureCount + (hasTextNode ? 1 : 0);
+			// The child count is known up front, so the array is allocated once at its final size;
+			// a type without content shares the empty array.
+			IContextObject[] children = childCount == 0 ? EMPTY_CTX_ARRAY : new IContextObject[childCount];
+			for (int i = 0; i < featureCount; i++) {
+				children[i] = contextFactory.createContextObject(contents[i]);
 			}
-			XsdComplexTypeContent tc = ctd.getContent();
-			if (tc instanceof XsdSimpleTypeDefinition) {
+			if (hasTextNode) {
 				XsdSimpleTypeDefinition std = ((XsdSimpleTypeDefinition) tc).getRootTypeDefinition();
 				// The text() child uses this object's namespace, occurs exactly once and carries
 				// the stored default.
 				IContextObject textNode = contextFactory.createContextObject(std, new QName(getQName().getNamespaceURI(), "text()"), KIND.TEXT_NODE, 1, 1, defaultValue, null);
-				children.add(textNode);
+				children[featureCount] = textNode;
 			}
 
 			// Going through setProperties makes this object the parent of each new child, and
 			// equals relies on those links.
-			setProperties(children.toArray(EMPTY_CTX_ARRAY));
+			setProperties(children);
 		} else {
 			// Assigned directly because an empty array has no children to link.
 			properties = EMPTY_CTX_ARRAY;
